On the survey questions admin screen, requests can overlap and leave wrong results. Tapping add twice while the server is slow creates the same question twice. A deleted question can be deleted again from its old card. A list requested before a change can arrive late and replace the newer one, so the admin sees outdated questions. Only one create, toggle or delete should run at a time, and it should count as running until the list has reloaded. Meanwhile the add button should be disabled and the cards dimmed and unresponsive. The newest requested list should always win.

Every create, toggle and delete on this screen starts its own coroutine in lifecycleScope, and nothing records that one is already running. addQuestion reads the inputs, launches, and calls createSurveyQuestion. It clears the inputs only when the response is successful, so until then the text is still in the field and the button still works. A second tap in that window reads the same values and launches a second create.

loadQuestions has a related weakness. It sets isRefreshing to true, launches, and passes whatever comes back to renderList, without checking whether a newer load has started in the meantime. Two loads overlap easily: the first load or a pull is still waiting when a change succeeds, and the success branch then calls loadQuestions again. Responses need not arrive in the order in which they were requested, so the older one can be rendered last. The finally block of the load that ends first also hides the indicator while the other load is still running.

Both problems come from the same gap, which is that the activity does not know which of its requests is current. I need two pieces of state: a number for the most recently started load, and a flag for a change that is still in progress. Both are touched only from onCreate, UI listeners and lifecycleScope coroutines, which run on the main thread, so a plain Int and a plain Boolean are enough.

For loads, each call takes the next value of latestLoad and keeps it in a local val. The list is rendered only if that value is still the latest, and the same comparison guards the line that hides the indicator. I considered keeping the Job and cancelling the previous load. However, the existing catch (e: Exception) also catches CancellationException, so every cancelled load would show the network error toast. Storing the Job has a second trap, because the launched body may run up to its first suspension before the assignment happens. A counter avoids both issues.

For changes, the flag has to cover more than the request itself. When a delete succeeds, the old card stays on screen until the reload has finished, and a second delete from that card would target an _id that the server has probably removed already. I therefore let the reload that follows a change release the flag in its finally block. loadQuestions gets an afterChange parameter for this, defaulting to false, so an ordinary load that happens to end during a change does not release the flag too early. The calls in onCreate and in the pull-to-refresh listener can probably stay as they are because of that default.

If the change itself fails, no reload follows, so the failure paths must release the flag themselves. Today the three functions each repeat two toast calls for this, one for an unsuccessful response and one for an exception. I put the release and the toast together in failChange and call it from those six places, so no failure path can show its message and still leave the screen locked. The messages and their duration stay the same: admin_error_generic for the response and login_error_network for the exception.

Ignoring taps silently would look like a broken screen, so the flag also needs a visible effect. A property setter on changeInFlight disables addButton and sets the alpha of itemsContainer to 0.5, and it restores both when the flag is cleared. The toggle and delete actions check the flag themselves, because dimming the container does not stop its children from receiving clicks. addQuestion also checks it, in case a second click is already queued when the button is disabled.

The delete confirmation needs its own check. Without one, an admin could toggle a question, open the dialog while that request is still running, and press the positive button, only for the delete to be ignored without a word. With the check in confirmDelete, the dialog does not open during a change. While the dialog is open it covers the cards, so normally no other change can start before the answer. deleteQuestion still checks the flag, which covers two dialogs opened by a very fast double tap.

Take the text "How was the call?" with order "0" and two taps before the server answers. Under the present lines both taps reach createSurveyQuestion with the same text, type, order 0 and target, and the list ends up with two identical questions if the server accepts both. Under the new lines the first tap sets changeInFlight to true, the second returns or never fires, and one request is sent. If that request fails, the button is enabled again and the typed text is still there for another attempt.

For loads, suppose a pull starts load 2 and is slow, and the admin's toggle of an active question succeeds in the meantime and starts load 3. Load 3 returns the question as inactive and is rendered. Then the response to load 2 arrives and still has it as active. Today that older list replaces the newer one and the card shows the wrong status. With the counter, 2 is compared with 3, the old list is dropped, and the indicator is left to load 3.

Some behaviour stays deliberately as it is. A superseded load that fails still shows its toast, since only its list would do harm. If the reload after a change fails, the flag is released anyway, so the old cards become usable again and the admin can pull to refresh. A reload that hangs keeps changes blocked until the network client gives up, which probably happens through its timeout.

A test should hold the create response back, click add twice, and expect exactly one request. It should also answer two loads in reverse order and expect the list from the second, and check that an error response and an exception each enable the button again. AdminSurveyJobsActivity opens this screen with a plain Intent, and that keeps working, because nothing about starting the activity changes.

@@ -41,6 +41,20 @@
     private val typeValues = listOf("rating", "text", "boolean")
     private val appliesToValues = listOf("self", "phone")
 
+    /** Number of the most recently started load; the list of any older load is ignored. */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment a create, toggle or delete is sent until it fails or the reload that
+     * follows it ends. No other change is started in that time.
+     */
+    private var changeInFlight = false
+        set(value) {
+            field = value
+            binding.addButton.isEnabled = !value
+            binding.itemsContainer.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminSurveyQuestionsBinding.inflate(layoutInflater)
@@ -75,10 +89,11 @@
         loadQuestions()
     }
 
-    private fun loadQuestions() {
+    private fun loadQuestions(afterChange: Boolean = false) {
+        val load = ++latestLoad
         // The indicator is turned on here, so it also shows on the first load and on reloads after
-        // a change, not only when the user pulls. The finally block turns it off on success, error
-        // response and exception alike.
+        // a change, not only when the user pulls. The finally block of the latest load turns it off
+        // on success, error response and exception alike.
         binding.swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
             try {
@@ -87,8 +102,8 @@
                 val res = api.getSurveyQuestions()
                 if (res.isSuccessful) {
                     // A successful response with no body is rendered as an empty list, which shows
-                    // the empty-state text.
-                    renderList(res.body() ?: emptyList())
+                    // the empty-state text. A list that a newer load has superseded is dropped.
+                    if (load == latestLoad) renderList(res.body() ?: emptyList())
                 } else {
                     Toast.makeText(
                         this@AdminSurveyQuestionsActivity,
@@ -103,7 +118,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } finally {
-                binding.swipeRefresh.isRefreshing = false
+                if (load == latestLoad) binding.swipeRefresh.isRefreshing = false
+                if (afterChange) changeInFlight = false
             }
         }
     }
@@ -235,6 +251,8 @@
         // Empty, non-numeric or out-of-Int-range input, such as "abc" or "99999999999", becomes 0,
         // while "-3" is kept as -3.
         val order = binding.newOrderInput.text.toString().toIntOrNull() ?: 0
+        if (changeInFlight) return
+        changeInFlight = true
 
         lifecycleScope.launch {
             try {
@@ -249,25 +267,27 @@
                     binding.newOrderInput.setText("0")
                     // The new question appears only through this full reload, not by adding a card
                     // locally.
-                    loadQuestions()
+                    loadQuestions(afterChange = true)
                 } else {
-                    Toast.makeText(
-                        this@AdminSurveyQuestionsActivity,
-                        getString(R.string.admin_error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failChange(R.string.admin_error_generic)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@AdminSurveyQuestionsActivity,
-                    getString(R.string.login_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                failChange(R.string.login_error_network)
+            }
+        }
+    }
+
+    /**
+     * Reports a create, toggle or delete that did not go through and lets the next change start.
+     */
+    private fun failChange(messageRes: Int) {
+        changeInFlight = false
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleActive(item: SurveyQuestionItem, newActive: Boolean) {
+        if (changeInFlight) return
+        changeInFlight = true
         lifecycleScope.launch {
             try {
                 val api = ApiClient.get(this@AdminSurveyQuestionsActivity)
@@ -276,25 +296,19 @@
                     UpdateSurveyQuestionActiveRequest(newActive)
                 )
                 if (res.isSuccessful) {
-                    loadQuestions()
+                    loadQuestions(afterChange = true)
                 } else {
-                    Toast.makeText(
-                        this@AdminSurveyQuestionsActivity,
-                        getString(R.string.admin_error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failChange(R.string.admin_error_generic)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@AdminSurveyQuestionsActivity,
-                    getString(R.string.login_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
+                failChange(R.string.login_error_network)
             }
         }
     }
 
     private fun confirmDelete(item: SurveyQuestionItem) {
+        // No dialog opens during another change, because its confirmation would be ignored.
+        if (changeInFlight) return
         // Deletion runs only from the positive button; the negative button has no listener and
         // just closes the dialog.
         AlertDialog.Builder(this)
@@ -308,6 +322,8 @@
     }
 
     private fun deleteQuestion(item: SurveyQuestionItem) {
+        if (changeInFlight) return
+        changeInFlight = true
         lifecycleScope.launch {
             try {
                 val api = ApiClient.get(this@AdminSurveyQuestionsActivity)
@@ -315,20 +331,12 @@
                 // card disappears only once the server list comes back.
                 val res = api.deleteSurveyQuestion(item._id)
                 if (res.isSuccessful) {
-                    loadQuestions()
+                    loadQuestions(afterChange = true)
                 } else {
-                    Toast.makeText(
-                        this@AdminSurveyQuestionsActivity,
-                        getString(R.string.admin_error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failChange(R.string.admin_error_generic)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@AdminSurveyQuestionsActivity,
-                    getString(R.string.login_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
+                failChange(R.string.login_error_network)
             }
         }
     }
